The sponsor upload task repeats itself and is harder to read than it needs to be. The same long toast call appears three times, differing only in the message. The upload method tracks its result in a variable that starts as null and is filled in later, so the null-after-parse-error outcome is something the reader has to work out. The result handling nests a success/failure check inside an else branch. I want this tidied so the three outcomes (error, accepted, rejected) read directly, with identical messages, ordering and screen behaviour.

Today `uploadSponsorPic` declares `Boolean accepted = null` before building the request. It then assigns `accepted` inside the `try` only if the JSON parses, and returns it after the `catch`. The null-on-failure contract is real and documented: the header comment says the Boolean has three states, and `onPostExecute` depends on the parse-error case leaving both `accepted` null and `activity.lastError` set. But that contract only shows up indirectly, through an uninitialised-looking variable and a comment that explains why it stays null. Returning from each branch makes both outcomes visible where they happen. The `try` returns `"1".equals(jsonResult.getString("status"))`, autoboxed to `Boolean`. The `catch` records the `ApiException` and returns null.

In `onPostExecute`, the three outcomes each include `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. Only the text differs: the error message, "上传成功！" or "上传失败！". I plan a small private `showToast(String)` helper on the task. Each outcome then says in one line what it shows. The helper keeps the same application context and the same `LENGTH_LONG` duration, so the user sees exactly what they see now.

The structure also nests more than it needs to. There is an `if (activity.lastError != null)` with an `else` that holds an inner `if (accepted) ... else ...`. That collapses into one chain: `if` lastError, `else if (accepted)`, `else`. The order of checks stays the same, so lastError still wins over everything. One detail: the current code reports lastError even when `accepted` is true. That could only happen if some earlier, uncleared error were still sitting on the activity. The flattened chain keeps that precedence exactly.

I considered a different design. Instead of the three-state Boolean, the task could carry an explicit result object, or use `Boolean.TRUE.equals(accepted)` to stay null-safe. Both change behaviour or widen the scope. The null-safe version would turn a hypothetical null-with-no-error case into a "上传失败！" toast instead of the current unboxing. More importantly, `lastError` is a field on `SponsorActivity` that other code probably reads or resets too, so I don't want to reshape how errors flow. The comment about unboxing staying non-null remains true under the new chain, so I keep it, moved onto the `else if (accepted)` branch where the unboxing now happens.

The success branch keeps its order and content. The toast shows first. Then `submitButton` is disabled, the bitmap is saved via `SponsorActivity.saveBitmap(activity)`, and `finish()` is called. The comment about disabling the button before leaving still applies and stays. `super.onPostExecute(accepted)` still runs first, before any toast.

Two concrete cases. A reply of `{"status":"1"}` makes `uploadSponsorPic` return `Boolean.TRUE`, both before and after. `onPostExecute` sees no lastError, shows "上传成功！" and closes the screen in both versions. A reply of `not json` makes the `JSONObject` constructor throw. Today the catch sets lastError and falls through to `return accepted` with `accepted` still null. In the new version the catch sets lastError and returns null directly. Either way `onPostExecute` toasts the exception message and clears `activity.lastError`. A reply of `{"status":"0"}` returns false in both versions and shows "上传失败！".

Nothing outside the task changes. The constructor signature used by `SponsorActivity` (`new SponsorUploadTask(this, this, "")`) is untouched. The fields read off the activity (`imageBytes`, `userId`, `lastError`, `submitButton`) are unchanged. The request pairs and the URL taken from `params[0]` are built exactly as before. The header comment still describes the behaviour accurately, and the comment that justified the early `null` goes away along with that declaration.

A test should pin down the three branches of `onPostExecute`: lastError set, accepted true, and accepted false. It should check the toast text in each case and that lastError is cleared. It should also check that only the accepted case disables `submitButton` and finishes the activity. For `uploadSponsorPic`, a malformed reply should yield null with lastError populated. A status of "1" should yield true, and any other string should yield false.

@@ -32,10 +32,11 @@
         this.activity = activity;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private Boolean uploadSponsorPic(String... params) {
-        // Stays null unless parsing succeeds, so a JSONException leaves it null together with
-        // lastError.
-        Boolean accepted = null;
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         String encodedPic = ImageEncoder.encode(activity.imageBytes);
         pairs.add(new BasicNameValuePair("userID", activity.userId));
@@ -45,12 +46,13 @@
             JSONObject jsonResult = new JSONObject(result);
             // "1" gives true. "0" or any other string gives false, which the UI treats as a
             // rejected upload.
-            accepted = "1".equals(jsonResult.getString("status"));
+            return "1".equals(jsonResult.getString("status"));
         } catch (JSONException e) {
             e.printStackTrace();
             activity.lastError = new ApiException(e);
+            // A parse failure yields null together with lastError.
+            return null;
         }
-        return accepted;
     }
 
     @Override
@@ -63,24 +65,19 @@
         Boolean accepted = (Boolean) result;
         super.onPostExecute(accepted);
         if (activity.lastError != null) {
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.lastError.getMessage(), Toast.LENGTH_LONG).show();
+            showToast(activity.lastError.getMessage());
             activity.lastError = null;
-        } else {
+        } else if (accepted) {
             // In this task lastError is set only when parsing fails, the same case that leaves
             // accepted null. That keeps this unboxing to a non-null value.
-            if (accepted) {
-                Toast.makeText(activity.getApplicationContext(), "上传成功！",
-                        Toast.LENGTH_LONG).show();
-                // Disabled before the picture is saved and finish(), so it cannot be pressed again on
-                // the way out.
-                activity.submitButton.setEnabled(false);
-                SponsorActivity.saveBitmap(activity);
-                activity.finish();
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "上传失败！",
-                        Toast.LENGTH_LONG).show();
-            }
+            showToast("上传成功！");
+            // Disabled before the picture is saved and finish(), so it cannot be pressed again on
+            // the way out.
+            activity.submitButton.setEnabled(false);
+            SponsorActivity.saveBitmap(activity);
+            activity.finish();
+        } else {
+            showToast("上传失败！");
         }
     }
 }
